The market tab tests stop at the first bad moment and never check what follows it. The failing-ranking test ends once the ranking is empty. Nothing checks that the ranking card fills again, in the right order, when the server answers the next request. Nothing checks that the HS indices still load while the ranking fails from the very first request. The HK capital flow test looks only at the line's first point, so a stray pre-open point or out-of-order times later in the line would go unnoticed. These cases should be covered.

The tests open the real main screen through Robolectric and switch to the 行情 tab. They then check what the stand-in backend's answers turn into. The ranking side has one failure test, hsRankingShowsNoDataWhenTheServerFailsIt. It waits for a first good ranking, flips the flag returned by rankingFails, sends another rank request and waits for getHsRankData() to become null. That pins the "no stale data" rule. The story stops there, though. A view model could clear its live data on error and then never accept a good answer again, and the suite would not notice.

The second gap is the opposite order of events. Every ranking test starts with a healthy server, so nothing shows how the HS page behaves when the very first rank request fails. One worry is that a failing ranking takes the rest of the page down with it. The indices, 上证指数 and the others, come through the same market area of the backend. Another worry is that the sort view model only reacts to its first answer and stays empty afterwards. Both matter to a user who opens the app while the ranking endpoint is having a bad moment.

The third gap is in hkCapitalFlowLineStartsAtTheOpen. Its comment says the intraday list comes from 09:00 and that the half hour before the open is dropped. It asserts only that getLeftDataList().get(0).getFirst() is "09:30". Suppose the list were [09:30, 09:05, 09:31], a pre-open point left behind and out of place. The test would pass today, because only index 0 is read. Dropping the pre-open half hour means no point anywhere comes before 09:30, and a line drawn over time needs its points to run forward.

rankingFails already does what the two new ranking cases need. The flag is off by default, and the route passes through to the market handler while it is off. So I can set the flag before openMarketTab() to fail the first request, or clear it part way through to let the server recover. I leave the helper alone: its name, its static visibility and the meaning of the flag it returns. RankingTest calls MarketTabTest.rankingFails() and relies on exactly that. Writing a more general "fail any route" helper is tempting, but nothing here needs it, and it would only widen the change.

For recovery I add a case that does what the existing failure test does. It waits for 芯海科技, fails the next rank request and waits for null. Then it clears the flag, sends another rank request and waits for getHsRankData() to be non-null. It also checks the card again: 芯海科技 must be present and listed before 光明电子, the same order the first test expects from the risers ranking. The pattern try { … } finally { failing.set(false); } stays, so a failing assertion cannot leave the route broken for the next test in the class.

For the failing start I set the flag before opening the tab and wait for 上证指数, which shows the indices loaded without the ranking. At that point the sort view model's value must be null. That holds whether the rank request has not answered yet or has already been answered with the error, since the existing test shows a failure clears the value. 芯海科技 must not be among the screen texts either. The first test treats that name as the sign the ranking card has data, and a failing server cannot produce it. Then I clear the flag, call sendRankRequest() and wait for 芯海科技 to appear in the risers order, with 上证指数 still on screen. For the null check I want assertNull rather than assertTrue(x == null), so the static import of org.junit.Assert.assertNull is added next to the others.

The riser-order check now appears three times: the opening HS test, the recovery case and the failing-start case. So I move it into a small private helper. The helper also asserts that both names are present before comparing their indices. The result is the same as today for the opening test. There, if 光明电子 were missing, indexOf would give -1, 芯海科技's index could not be below it, and the test would fail. The helper only states that requirement openly. The opening test keeps its check of 换手率 and 成交额, now read straight from AppTestSupport.texts() instead of a local list.

The view models are fetched the same way in several places: new ViewModelProvider(controller.get()).get(...) for HsMarketSortViewModel and for MarketHkViewModel. With two new ranking cases I add two private instance helpers, sortViewModel() and hkViewModel(), and use them in the existing tests as well. They have to be instance methods, because they read the controller field that openMarketTab() sets. Asking ViewModelProvider for the same class on the same activity returns the same instance. So the existing tests get exactly the object they got before.

For the HK line I extend the existing test instead of writing a new one. The comment already states the rule and the setup is identical. After the "09:30" assertion, I read the size of getLeftDataList() and walk it from index 1. Each point's time must compare greater than "09:30", and each must compare greater than the one before it. With the fixed-width "HH:mm" form the data uses, as the "09:30" check shows, comparing the strings gives the same order as comparing the times. For [09:30, 09:31, 09:32] every comparison holds. For [09:30, 09:05, 09:31] the loop fails at index 1, since "09:05" is not greater than "09:30", where today's test passes.

The elements of getLeftDataList() are read only through getFirst(), and assertEquals takes them as objects. I do not want to tie the test to the element's declared type. So a small static helper returns String.valueOf(...getLeftDataList().get(i).getFirst()) for the i-th point, and the loop compares those strings. The helper re-reads getCapitalFlowResource().getValue() each time. That is safe here, because the test has already waited for the value to be non-null, and nothing else in the test sends a request to change it.

Some edge cases are left open on purpose. I do not assert a minimum number of points on the HK line, because nothing in the test pins how many the stand-in returns. With a single point the loop does nothing, and the existing first-point check still stands. I also do not assert the latest time against a closing hour, since no closing time appears in these tests. And in the recovery case I do not check that 芯海科技 leaves the screen during the failure. The existing test covers the failure at the view-model level, and what the card shows for that moment is not described anywhere here.

No existing assertion is dropped or loosened. The failing-ranking test does the same steps and only gets its view model through the helper. The HK test keeps its first-point assertion and gains the loop. The opening HS test checks the same order and the same two column titles. The JUnit and Robolectric setup is unchanged, and so are the rankingFails route override and the tearDown that pauses, stops and destroys the controller.

Concretely, the failing-start case goes like this. With failing set to true, opening the tab gives 上证指数 on screen, a null rank value and no 芯海科技. After failing.set(false) and sendRankRequest(), 芯海科技 appears ahead of 光明电子. In the recovery case the rank value goes non-null, then null after the failing request, then non-null again after the next request. The card then lists 芯海科技 before 光明电子 once more.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The market tab of the main screen: HS page (indices, stock ranking), STAR board and HK pages. */
@@ -61,9 +62,8 @@
         assertTrue(AppTestSupport.waitForText("上证指数", 10000));
         // The ranking card opens on the risers: after the two at their limit up, 芯海科技 (+5.65%) leads 光明电子 (+3.62%).
         assertTrue(AppTestSupport.waitForText("芯海科技", 10000));
-        List<String> texts = AppTestSupport.texts();
-        assertTrue(texts.indexOf("芯海科技") < texts.indexOf("光明电子"));
-        assertTrue(texts.containsAll(List.of("换手率", "成交额")));
+        assertRisersInOrder();
+        assertTrue(AppTestSupport.texts().containsAll(List.of("换手率", "成交额")));
     }
 
     /** The ranking card shows no data when the server fails the ranking, instead of keeping the last answer. */
@@ -73,11 +73,56 @@
         try {
             openMarketTab();
             assertTrue(AppTestSupport.waitForText("芯海科技", 10000));
-            HsMarketSortViewModel sort = new ViewModelProvider(controller.get()).get(HsMarketSortViewModel.class);
+            HsMarketSortViewModel sort = sortViewModel();
             assertTrue(AppTestSupport.waitFor(() -> sort.getHsRankData().getValue() != null, 10000));
             failing.set(true);
             sort.sendRankRequest();
             assertTrue(AppTestSupport.waitFor(() -> sort.getHsRankData().getValue() == null, 10000));
+        } finally {
+            failing.set(false);
+        }
+    }
+
+    /** After a failed ranking the card fills again, in the same order, once the server answers the next request. */
+    @Test
+    public void hsRankingFillsAgainOnceTheServerAnswers() {
+        AtomicBoolean failing = rankingFails();
+        try {
+            openMarketTab();
+            assertTrue(AppTestSupport.waitForText("芯海科技", 10000));
+            HsMarketSortViewModel sort = sortViewModel();
+            assertTrue(AppTestSupport.waitFor(() -> sort.getHsRankData().getValue() != null, 10000));
+            failing.set(true);
+            sort.sendRankRequest();
+            assertTrue(AppTestSupport.waitFor(() -> sort.getHsRankData().getValue() == null, 10000));
+
+            failing.set(false);
+            sort.sendRankRequest();
+            assertTrue(AppTestSupport.waitFor(() -> sort.getHsRankData().getValue() != null, 10000));
+            assertTrue(AppTestSupport.waitForText("芯海科技", 10000));
+            assertRisersInOrder();
+        } finally {
+            failing.set(false);
+        }
+    }
+
+    /** With the ranking failing from the first request, the indices still show and the card fills on the next request. */
+    @Test
+    public void hsPageKeepsItsIndicesWhileTheRankingFails() {
+        AtomicBoolean failing = rankingFails();
+        failing.set(true);
+        try {
+            openMarketTab();
+            assertTrue(AppTestSupport.waitForText("上证指数", 10000));
+            HsMarketSortViewModel sort = sortViewModel();
+            assertNull(sort.getHsRankData().getValue());
+            assertFalse(AppTestSupport.texts().contains("芯海科技"));
+
+            failing.set(false);
+            sort.sendRankRequest();
+            assertTrue(AppTestSupport.waitForText("芯海科技", 10000));
+            assertRisersInOrder();
+            assertTrue(AppTestSupport.texts().contains("上证指数"));
         } finally {
             failing.set(false);
         }
@@ -136,13 +181,39 @@
         openMarketTab().gotoPage(2);
 
         // The intraday list comes from 09:00; the half hour before the open is dropped, so the line starts at 09:30.
-        MarketHkViewModel hk = new ViewModelProvider(controller.get()).get(MarketHkViewModel.class);
+        MarketHkViewModel hk = hkViewModel();
         assertTrue(AppTestSupport.waitFor(() -> hk.getCapitalFlowResource().getValue() != null, 10000));
         assertEquals("09:30", hk.getCapitalFlowResource().getValue().getLeftDataList().get(0).getFirst());
+        // No point of the dropped half hour turns up later in the list, and the times run forward.
+        int points = hk.getCapitalFlowResource().getValue().getLeftDataList().size();
+        for (int i = 1; i < points; i++) {
+            assertTrue(leftTime(hk, i).compareTo("09:30") > 0);
+            assertTrue(leftTime(hk, i - 1).compareTo(leftTime(hk, i)) < 0);
+        }
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The time of the {@code i}th point of the HK capital flow line, as "HH:mm". */
+    private static String leftTime(MarketHkViewModel hk, int i) {
+        return String.valueOf(hk.getCapitalFlowResource().getValue().getLeftDataList().get(i).getFirst());
+    }
+
+    /** The risers as the ranking card lists them: 芯海科技 (+5.65%) ahead of 光明电子 (+3.62%). */
+    private static void assertRisersInOrder() {
+        List<String> texts = AppTestSupport.texts();
+        assertTrue(texts.contains("芯海科技") && texts.contains("光明电子"));
+        assertTrue(texts.indexOf("芯海科技") < texts.indexOf("光明电子"));
+    }
+
+    private HsMarketSortViewModel sortViewModel() {
+        return new ViewModelProvider(controller.get()).get(HsMarketSortViewModel.class);
+    }
+
+    private MarketHkViewModel hkViewModel() {
+        return new ViewModelProvider(controller.get()).get(MarketHkViewModel.class);
     }
 
     /** The main screen as the app opens it, switched to its market tab (行情) by its bottom bar. */
